The table models can only read a row's current values through getCurrData, which rebuilds the merged data of every row in the table just to answer for one row. It also picks rows by their position in that list, while getRowBean, which the models use to write, picks rows by each bean's current row number, so a read and a write for the same row index can land on different beans. Reading a whole row, a single value, or the row count should be possible for one row at a time, located the same way getRowBean locates it.

Today there are two ways to get from a row index to a row, and they do not agree. getRowBean walks tab.getRowBeans(null), skips DEL beans and returns the first bean whose getCurrRowNum() equals the index. getCurrData walks the same list, keeps OLD, ADD and UPDATE beans in list order and builds one map per row. RTableModel reads a cell with ModelUtil.getCurrData(tab).get(rowIndex) and writes one with ModelUtil.getRowBean(tab, rowIndex). The first resolves the index as a position in a list and the second as a row number. They only meet if row numbers always follow list order among the kept beans. That is probably true most of the time, but nothing in these helpers makes it so.

The read path is also heavier than it needs to be. Every call to getCurrData allocates a new list and, for each UPDATE bean, a fresh HashMap holding all of the old row's keys plus the edited ones. Reading one cell this way copies the edited state of the whole table, only to use one map out of the result.

What I want is a small set of per-row helpers. They find the row the way getRowBean does and return the same merged view that getCurrData builds. getCurrRow(tab, rowNum) gives the merged map of one row. getCurrValue(tab, rowNum, name) gives one value without building any map. countCurrRows(tab) gives how many rows getCurrData would return without building them. A model that uses these reads and writes through a single notion of "row n".

To keep getCurrData and the new helpers from drifting apart, the merge rule for a bean moves into a private mergeRow. OLD gives the bean's old row, ADD gives its current row, and UPDATE gives a new map with the old row copied first and the current row laid over it. Any other status gives null. A second private predicate, isCurr, says whether a bean counts as a current row, meaning its status is OLD, ADD or UPDATE. getCurrData then keeps a bean when isCurr holds and adds mergeRow of it. The old body had three separate ifs, one per status. A bean has exactly one status, so at most one of them fired, and the new shape produces the same list with the same map instances. For OLD and ADD rows those are still the bean's own maps, not copies. I keep that deliberately: copying them would be a quiet change for every current caller, and it is not what this work is about.

Inside mergeRow the two copy loops become putAll calls. Copying every key of oldRow into an empty HashMap and then every key of uRow over it is exactly what two putAll calls do. A key present in the current row with a null value still overrides the old value, as it did when the loop went over uRow.keySet(). The worked example in the comment moves with the code: old {a=1, b=2} and current {b=3} still give {a=1, b=3}.

getCurrRow is simply getRowBean followed by mergeRow. If no non-deleted bean carries that row number, it returns null. getRowBean can in principle return a non-DEL bean whose status is none of the three merged ones, and mergeRow returns null for that too. So getCurrRow never hands back a map for a row that getCurrData would have skipped.

getCurrValue answers from the bean's maps directly instead of going through mergeRow, so reading one cell copies nothing. For OLD it reads the old row and for ADD the current row. For UPDATE it checks the current row with containsKey first and only then falls back to the old row. Using containsKey rather than a null check matters. RTableModel stores fmtNewValue's result in the current row, and that result is null when the user types the null symbol. A cell edited to null must read as null, not as its original value, just as the merged map from getCurrData shows it. A missing row and a null cell both come back as null. Callers that need to tell them apart can call getRowBean first, and the method comment says so.

countCurrRows counts beans that satisfy isCurr, not beans whose status differs from DEL. The point is that it equals getCurrData(tab).size() in every case, which is the number a model would otherwise get by building the list. If the only statuses are OLD, ADD, UPDATE and DEL, the two counts are the same anyway.

A concrete case shows the mismatch. Take two kept beans where the first in the list has current row number 1 and the second has 0. Today getCurrData(tab).get(0) returns the first bean's data, while getRowBean(tab, 0) returns the second bean, so an edit made after reading row 0 lands on the other row. With the new helpers, getCurrRow(tab, 0) and getCurrValue(tab, 0, name) both read the second bean, the same one getRowBean(tab, 0) hands out for writing. getCurrData keeps returning list order exactly as before, so this does not affect HTableEditTest.

A second case covers merging. Take an UPDATE bean with old row {name=a, age=1} and current row {name=null}. getCurrData still yields {name=null, age=1} for it. getCurrValue on that row gives null for "name", because the key is present in the current row, and "1" for "age", taken from the old row. For a name in neither map it gives null, which is also what get on the merged map would return.

I also considered making getCurrData itself sort by current row number so the existing read path lines up with getRowBean. That changes the order of a public result that a test and the models depend on, and it still rebuilds every row for each cell read. Offering the per-row helpers leaves existing behaviour alone and lets RTableModel move over in its own step. Switching its getValueAt and row count to these helpers is the obvious next move, but it belongs to that class.

The header comment needs to describe the new helpers and say that they locate rows by current row number, as getRowBean does. The getRowBean comment should also mention that getCurrRow and getCurrValue share this lookup, so anyone changing one knows to keep the others in step. No new imports are needed: Map, HashMap, List and ArrayList are already imported, and putAll and containsKey are plain Map methods.

Tests should pin down the following. getCurrRow(tab, n) agrees with getCurrData(tab).get(n) whenever row numbers follow list order. getCurrRow and getRowBean pick the same bean when they do not. getCurrValue returns null for an UPDATE row whose edited value is null even when the old value is not. getCurrValue returns the old value for keys that were never edited. countCurrRows equals getCurrData(tab).size() after adds and deletes. getCurrRow returns null for a row number that no kept bean carries.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that the table models share to map view positions onto an HTable's columns and
  * row beans. Column indexes count only shown columns, and row lookup skips deleted beans.
- * getCurrData merges each bean's original and edited values into one map per row. The other
- * helpers convert between null and the table's null symbol when values are shown, stored or
- * compared.
+ * getCurrData merges each bean's original and edited values into one map per row, in list order.
+ * getCurrRow and getCurrValue give the same merged view for a single row, found by its current
+ * row number exactly as getRowBean finds it, and countCurrRows tells how many rows getCurrData
+ * returns without building them. The other helpers convert between null and the table's null
+ * symbol when values are shown, stored or compared.
  */
 package com.hh.frame.swingui.view.tab.model;
 
@@ -54,6 +56,7 @@
 	 */
 	public static HTabRowBean getRowBean(HTable tab, int rowNum) {
 		// Matches on the bean's own current row number, not on its place in the list.
+		// getCurrRow and getCurrValue use this same lookup, so reads and writes meet on one bean.
 		for (HTabRowBean rowBean : tab.getRowBeans(null)) {
 			if (rowBean.getStatus() != RowStatus.DEL && rowBean.getCurrRowNum() == rowNum) {
 				return rowBean;
@@ -62,31 +65,66 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * 功能描述：当前行数，与 getCurrData 返回的行数相同
+	 */
+	public static int countCurrRows(HTable tab) {
+		int size = 0;
+		for (HTabRowBean rowBean : tab.getRowBeans(null)) {
+			if (isCurr(rowBean)) {
+				size++;
+			}
+		}
+		return size;
+	}
+
 	public static List<Map<String, String>> getCurrData(HTable tab) {
 		List<Map<String, String>> currData = new ArrayList<Map<String, String>>();
 		for (HTabRowBean rowBean : tab.getRowBeans(null)) {
-			if (rowBean.getStatus() == RowStatus.OLD) {
-				currData.add(rowBean.getOldRow());
-			}
-			if (rowBean.getStatus() == RowStatus.ADD) {
-				currData.add(rowBean.getCurrRow());
-			}
-			if (rowBean.getStatus() == RowStatus.UPDATE) {
-				// Copy of the original row with the edited keys laid over it. For example, old
-				// {a=1, b=2} and current {b=3} give {a=1, b=3}.
-				Map<String, String> updateRow = new HashMap<String, String>();
-				Map<String, String> oldRow = rowBean.getOldRow();
-				for (String key : oldRow.keySet()) {
-					updateRow.put(key, oldRow.get(key));
-				}
-				Map<String, String> uRow = rowBean.getCurrRow();
-				for (String key : uRow.keySet()) {
-					updateRow.put(key, uRow.get(key));
-				}
-				currData.add(updateRow);
+			if (isCurr(rowBean)) {
+				currData.add(mergeRow(rowBean));
 			}
 		}
 		return currData;
+	}
+
+	/**
+	 * 
+	 * 功能描述：得到一行的当前数据，行号与 getRowBean 相同；没有该行时返回 null
+	 */
+	public static Map<String, String> getCurrRow(HTable tab, int rowNum) {
+		HTabRowBean rowBean = getRowBean(tab, rowNum);
+		if (rowBean == null) {
+			return null;
+		}
+		return mergeRow(rowBean);
+	}
+
+	/**
+	 * 
+	 * 功能描述：得到一个单元格的当前值，不复制整行；没有该行时也返回 null，需要区分时先调用 getRowBean
+	 */
+	public static String getCurrValue(HTable tab, int rowNum, String name) {
+		HTabRowBean rowBean = getRowBean(tab, rowNum);
+		if (rowBean == null) {
+			return null;
+		}
+		if (rowBean.getStatus() == RowStatus.OLD) {
+			return rowBean.getOldRow().get(name);
+		}
+		if (rowBean.getStatus() == RowStatus.ADD) {
+			return rowBean.getCurrRow().get(name);
+		}
+		if (rowBean.getStatus() == RowStatus.UPDATE) {
+			// An edited key wins even when it was edited to null, as in the merged row.
+			Map<String, String> uRow = rowBean.getCurrRow();
+			if (uRow.containsKey(name)) {
+				return uRow.get(name);
+			}
+			return rowBean.getOldRow().get(name);
+		}
+		return null;
 	}
 
 	/**
@@ -128,4 +166,29 @@
 
 		return newStr != null && newStr.equals(oldV);
 	}
+
+	/** 是否为当前行（未删除） */
+	private static boolean isCurr(HTabRowBean rowBean) {
+		return rowBean.getStatus() == RowStatus.OLD || rowBean.getStatus() == RowStatus.ADD
+				|| rowBean.getStatus() == RowStatus.UPDATE;
+	}
+
+	/** 合并一行的原值与新值 */
+	private static Map<String, String> mergeRow(HTabRowBean rowBean) {
+		if (rowBean.getStatus() == RowStatus.OLD) {
+			return rowBean.getOldRow();
+		}
+		if (rowBean.getStatus() == RowStatus.ADD) {
+			return rowBean.getCurrRow();
+		}
+		if (rowBean.getStatus() == RowStatus.UPDATE) {
+			// Copy of the original row with the edited keys laid over it. For example, old
+			// {a=1, b=2} and current {b=3} give {a=1, b=3}.
+			Map<String, String> updateRow = new HashMap<String, String>();
+			updateRow.putAll(rowBean.getOldRow());
+			updateRow.putAll(rowBean.getCurrRow());
+			return updateRow;
+		}
+		return null;
+	}
 }
